Pushes sent without a deeplink never get an address to open. The interceptor leaves the intent data empty, so the tap usually falls back to Batch's default behaviour instead of reaching our deeplink activity.

Please let the app set an optional fallback deeplink on the interceptor, as `fallbackDeeplink`, for pushes that carry none. Several such notifications can be on screen together, and each must keep its own Batch data when tapped. A push with its own deeplink must behave as it does today, even if our activity does not handle it. With no usable fallback, nothing changes.

The interceptor starts from a bare ACTION_VIEW intent, and applyDeeplink sets its data only when the Batch payload reports a deeplink. For any other push the data stays empty. The tap is redirected only when the package manager resolves the intent to the handling class, and an activity that declares filters for deeplinks will probably not match a view intent with no data. Such a push therefore normally ends up with Batch's default builder, and the app has no way to say where it should lead instead.

I want a nullable Uri property next to callback, because that is already how this class takes optional configuration. The interceptor is constructed with only the handler class in PushesModule, so leaving the constructor alone means that call keeps compiling. A null default gives it exactly what it gets now.

The main decision is which pushes the fallback covers. It would be easy to apply it whenever the redirect fails, but that also catches a push whose own deeplink points somewhere our activity does not handle, a web page for instance. Sending that tap to a generic screen would discard the address the sender chose. So the fallback applies only when the payload has no deeplink, and applyDeeplink needs to report which case it met. Its Boolean result does that, and the fallback step runs only when the result is false.

A fallback that the handling class does not resolve also needs care. If I simply left it in the data, a handler that does accept a bare view intent would lose the redirect it gets today. I therefore check the fallback with isActivityResolvable as soon as it is set, and reset the data to null if the check fails. The intent is then the same as it would be with no fallback configured, and the existing decision is made on that. The cost is a second package manager query for these pushes, which I accept in exchange for a misconfigured value doing no harm.

The PendingIntent is where a naive version would go wrong. It uses request code 0 with FLAG_UPDATE_CURRENT, so an intent with the same action, data and component reuses the existing PendingIntent and replaces its extras. The Batch data is attached to that intent by appendBatchData. With a shared fallback, every push without a deeplink would produce an equal intent, and tapping an older notification would deliver the data of the newest one. Using the notification id as the request code for fallback taps keeps them apart, while a repost under the same id still updates its own entry. Pushes with their own deeplink stay on request code 0, because changing how those are shared is not part of this need.

Take a fallback of app:start that the handler resolves, and two pushes without deeplinks under notification ids 11 and 12. Today both intents have null data, and if the handler does not match a bare view intent, both keep Batch's default tap. Afterwards both open the handler with app:start as data, under request codes 11 and 12, each with its own Batch extras. Now take a push carrying app:article. It has that value as its data before and after, and its request code is 0 in both cases, whatever the fallback is.

The fallback is settled before the callback is notified, so the comment saying the callback has already fired when the default tap is kept remains true. The comment above the PendingIntent does have to change, since it speaks of request code 0 as the only case. The header should mention the fallback as well. Whoever sets the property still has to check that the manifest has an intent filter matching it.

Tests should pin down five cases: no fallback set, a fallback the handler resolves, a fallback it does not resolve, a push with its own handled deeplink, and a push with its own unhandled deeplink while a fallback is set. The last must still return the default builder untouched. One more test should build two fallback notifications with different ids and confirm that the first PendingIntent keeps its own extras after the second is created.

@@ -3,6 +3,8 @@
  * push's deeplink as the intent data. The method builds a view intent and fills in the deeplink,
  * then notifies the optional callback. It redirects the tap only when the package manager resolves
  * that intent to the handling class. Otherwise it returns Batch's default builder unchanged.
+ * A push without a deeplink takes fallbackDeeplink instead, if one is set and the handling class
+ * resolves it.
  */
 package de.eltetro.news.pushes
 
@@ -21,6 +23,13 @@
 
     var callback: NotificationReceiverCallback? = null
 
+    /**
+     * Opened by pushes that carry no deeplink of their own. It is ignored when
+     * deeplinkHandlingClass does not resolve it, and it never replaces a push's own deeplink, even
+     * one that is left to Batch's default tap behaviour.
+     */
+    var fallbackDeeplink: Uri? = null
+
     override fun getPushNotificationCompatBuilder(
         context: Context,
         defaultBuilder: NotificationCompat.Builder,
@@ -29,7 +38,8 @@
     ): NotificationCompat.Builder {
         val deeplinkIntent = Intent(Intent.ACTION_VIEW)
 
-        applyDeeplink(pushIntentExtras, deeplinkIntent)
+        val usesFallback = !applyDeeplink(pushIntentExtras, deeplinkIntent) &&
+            applyFallbackDeeplink(deeplinkIntent, context)
         callback?.onNotificationReceived()
         // The callback has already fired at this point, so it runs even when the default tap
         // behaviour is kept.
@@ -41,19 +51,40 @@
 
         Batch.Push.appendBatchData(pushIntentExtras, deeplinkIntent)
 
-        // Request code 0 with FLAG_UPDATE_CURRENT means that an intent equal to an existing one
-        // (same action, data and component) reuses that PendingIntent, with its extras replaced.
+        // FLAG_UPDATE_CURRENT means that an intent equal to an existing one (same action, data and
+        // component) under the same request code reuses that PendingIntent, with its extras replaced.
+        // Fallback taps all share one deeplink, so the notification id keeps their Batch data apart.
+        val requestCode = if (usesFallback) notificationId else 0
         defaultBuilder.setContentIntent(
-            PendingIntent.getActivity(context, 0, deeplinkIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+            PendingIntent.getActivity(context, requestCode, deeplinkIntent, PendingIntent.FLAG_UPDATE_CURRENT)
         )
         return defaultBuilder
     }
 
-    private fun applyDeeplink(extras: Bundle, intent: Intent) {
+    /**
+     * Returns whether the push carries a deeplink of its own.
+     */
+    private fun applyDeeplink(extras: Bundle, intent: Intent): Boolean {
         val payload = BatchPushPayload.payloadFromReceiverExtras(extras)
-        if (payload.hasDeeplink()) {
-            intent.data = Uri.parse(payload.deeplink)
+        if (!payload.hasDeeplink()) {
+            return false
         }
+        intent.data = Uri.parse(payload.deeplink)
+        return true
+    }
+
+    /**
+     * Returns whether the fallback is now the intent data. A fallback that deeplinkHandlingClass
+     * does not resolve is taken out again, so the push is treated as if none were set.
+     */
+    private fun applyFallbackDeeplink(intent: Intent, context: Context): Boolean {
+        val fallback = fallbackDeeplink ?: return false
+        intent.data = fallback
+        if (!isActivityResolvable(intent, context)) {
+            intent.data = null
+            return false
+        }
+        return true
     }
 
     /**
